The encoder in SensorMessage writes each motion sample as 21 nearly identical write calls. Each axis repeats the same scale factor and cast by hand. The 76-byte record size and 3-byte header are bare literals, and the size check is guarded against a records vector that can never be null. A scale or cast slip on one axis would go unnoticed among its neighbours, and the layout is hard to check against the comment that describes it. The encoding should read as a short sequence of typed groups. The bytes on the wire must stay exactly as they are.

Today `toBytes` builds a header of one flag byte and a 16-bit record count. It then loops over `records`, and for each `MotionSample` it writes the truncated timestamp, fifteen `writeInt` calls and six `writeShort` calls. Every `writeInt` has the shape `dos.writeInt ((int)(ms.something * 1e7))`. Every `writeShort` has the shape `dos.writeShort((short)(int)(ms.something * 1e2))`. They differ only in the field name. Whitespace hand-aligns the field names, and the block is indented differently from the surrounding loop.

The danger of this layout is that a single wrong character hides well. If one line said `1e6` or repeated `gyroY` where `gyroZ` belongs, the result would still compile and still write 76 bytes per record. The size check at the end would stay silent and the receiver would get wrong numbers. Uniform groups make such a scale or cast slip structurally impossible. The scale and the cast then appear once per encoding, and each call site names only which fields go out in which order.

The fields fall naturally into triples: accel, rot, grav, linear and gyro for the 10^7 encoding, then mag for the 10^2 encoding. The last three shorts are `rotationScalar`, `spare` and `accuracy`, also in that order. So I introduce two private static helpers. `writeFixed7` takes a `DataOutputStream` and three doubles and writes three ints. `writeFixed2` does the same with three shorts. The loop body then becomes the timestamp line plus five `writeFixed7` calls and two `writeFixed2` calls. Call order and argument order follow exactly the order of the current lines, so the byte order within a record does not move.

I chose triples over a single-value helper. A single-value helper would still leave 21 call lines, so it removes the repeated scale and cast but not the length. A varargs helper taking an array of doubles would allocate per record for no gain. Triples match how the data is actually organised, x, y and z per sensor, and they keep the call sites readable. The last short triple is not a vector, but writing it through the same helper is harmless and keeps the shorts in one shape.

Numeric behaviour is the main thing to get right, because this is a wire format. The current expression `ms.accelX * 1e7` multiplies by a double literal. Whatever the field type is, probably double or possibly float, it is widened to double before the multiplication. Passing the field as a `double` parameter performs the same widening at the call, and the helper then multiplies by the same `1e7`. So the double product is bit-for-bit identical. The `(int)` cast afterwards has the same narrowing rule: it saturates at the int limits and truncates toward zero. For the shorts I keep the two-step `(short)(int)(x * 1e2)` exactly. A direct `(short)` cast of a double already narrows through `int` first, so dropping the intermediate cast would give the same wrap-around the comment describes, but keeping it leaves the expression exactly as it is.

Two examples show the values involved. A sample with `accelX` of -1.0 gives -1.0 * 1e7 = -10000000.0, cast to int -10000000. That is written as the four big-endian bytes FF 67 69 80 under both the current and the new code. A `magX` of 45.3 gives about 4530 after truncation under both. A `magX` of 400.0 gives 40000, which does not fit a short. The `(short)` of the int 40000 is -25536, and both versions write 9C 40. The helpers change where the arithmetic is written, not the arithmetic.

The size bookkeeping has its own clutter. `headerSize` is a local literal 3 and the per-record size is a bare `76` inside the null-check block. The `if (records != null)` guard can never fail: the instance initializer always assigns a new `Vector`, and the loop further down calls `records.iterator()` with no such guard anyway. The guard suggests a state that does not exist and forces `numRecords` and `numBytes` to be mutable with a default of zero. I replace it with two class constants, `HEADER_SIZE` and `RECORD_SIZE`. The second is written as `4 + 15 * 4 + 6 * 2`, so its value of 76 reads straight off the layout it describes. `numRecords` and `numBytes` then become final locals computed in one line each.

For an empty message the current code gives `numRecords` 0 and `numBytes` 3. The new code gives `records.size()` of 0, then 3 + 0 * 76 = 3. For ten records both give 3 + 760 = 763. I keep that worked example in the comment next to the computation, so the comment stays true and still explains the number. The class header comment, which speaks of 76 bytes per record, remains accurate.

The mismatch check after the loop compares `dos.size()` with `numBytes` and only logs. It keeps working unchanged, and its comment about the size "computed above" is still true. It becomes a somewhat stronger safeguard, because `RECORD_SIZE` is now derived from the same counts the helpers produce: five int triples plus one timestamp int are sixteen ints, and two short triples are six shorts. A future field added to one side but not the other would still trip the warning.

The helpers declare `throws IOException` because `DataOutputStream.writeInt` and `writeShort` do. They are called inside the existing `try`, whose catch returns null. So the error path is unchanged, and an I/O failure mid-record still yields null rather than a partial array. Both `DataOutputStream` and `IOException` are already imported, so no import changes are needed. Making the helpers static fits, since they touch no instance state.

I deliberately leave the flag byte logic and the `markFlag` methods alone. They ignore their `val` argument and always set the flag to true. MemsSensor calls all five with `true`, so making them honour `val` would not change anything today, but it is a behavioural change, not a simplification. The odd bit assignment, where C maps to 0x02 and B to 0x04, is part of the protocol and must not be reordered. `NaoNativeBridge` dispatches on the class identity, and `toBytes` keeps its signature and `final` modifier, so nothing outside the file is affected.

The timestamp line stays as its own statement. It is a single `(int)` narrowing of a long with no scale factor, so forcing it through a helper would blur the distinction the comment draws between it and the fixed-point fields. I also normalise the indentation of the loop body to the four tabs its surrounding lines use. The current mix of tabs and spaces is part of what makes the block hard to scan.

A test for this change should pin the exact bytes, not just the length. One case is an empty message, which must give 3 bytes: the flag byte, then 00 00. Another is a single sample with distinct, recognisable values in every field, including a negative accel, a rot value above the int range, and a mag value above 327.67 to exercise both saturation and wrap-around. Its 79 bytes should be compared byte-for-byte against the output captured from the present implementation. A third case with several samples checks that record order follows insertion order and that the count field matches.

Marking different subsets of flags and checking the first byte guards the part I am not touching. With only A and B marked it should still be 0x1A, as the comment in the method states. That makes sure the reshaped method still assembles the header exactly as before.

@@ -18,6 +18,12 @@
 	private boolean flagC = false;
 	private boolean flagD = false;
 	private boolean flagE = false;
+
+	/** Flag byte plus the 16-bit record count. */
+	private static final int HEADER_SIZE = 3;
+
+	/** A 4-byte timestamp, 15 four-byte ints and 6 two-byte shorts per record. */
+	private static final int RECORD_SIZE = 4 + 15 * 4 + 6 * 2;
 
 	/**
 	 * Raw Vector of MotionSample, created by the instance initializer so it exists whichever
@@ -50,16 +56,9 @@
 	@Override
 	public final byte[] toBytes()
 	{
-		final int headerSize = 3;
-		int numRecords = 0;
-		int numBytes   = headerSize;
-		if (records != null)
-		{
-			numRecords  = records.size();
-			// 76 bytes = a 4-byte timestamp + 15 four-byte ints + 6 two-byte shorts, so 10 records
-			// give 3 + 760 = 763 bytes.
-			numBytes   += records.size() * 76;
-		}
+		// records always exists (instance initializer); 10 records give 3 + 10 * 76 = 763 bytes.
+		final int numRecords = records.size();
+		final int numBytes   = HEADER_SIZE + numRecords * RECORD_SIZE;
 
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(numBytes);
 		final DataOutputStream dos = new DataOutputStream(byteStream);
@@ -88,38 +87,14 @@
 				dos.writeInt ((int)ms.timestamp);
 
 		     
-		    // Fixed point with 10^7 per unit: -1.0 g becomes -10000000. The cast from double to
-		    // int clamps values beyond about ±214.7 to the int limits.
-		    dos.writeInt ((int)(ms.accelX             * 1e7));
-		    dos.writeInt ((int)(ms.accelY             * 1e7));
-		    dos.writeInt ((int)(ms.accelZ             * 1e7));
-	
-	    	dos.writeInt ((int)(ms.rotX               * 1e7));
-	    	dos.writeInt ((int)(ms.rotY               * 1e7));
-	    	dos.writeInt ((int)(ms.rotZ               * 1e7));
-	    	
-	    	dos.writeInt ((int)(ms.gravX              * 1e7));
-	    	dos.writeInt ((int)(ms.gravY              * 1e7));
-	    	dos.writeInt ((int)(ms.gravZ              * 1e7));
-	    	
-	    	dos.writeInt ((int)(ms.linearX            * 1e7));
-	    	dos.writeInt ((int)(ms.linearY            * 1e7));
-	    	dos.writeInt ((int)(ms.linearZ            * 1e7));
-	    	
-	    	dos.writeInt ((int)(ms.gyroX              * 1e7));
-	    	dos.writeInt ((int)(ms.gyroY              * 1e7));
-	    	dos.writeInt ((int)(ms.gyroZ              * 1e7));
-	    	
-	    	// Two decimals per unit: 45.3 becomes 4530. The cast to short keeps only the low 16
-	    	// bits, so values beyond ±327.67 wrap around.
-	    	dos.writeShort((short)(int)(ms.magX         * 1e2));
-	    	dos.writeShort((short)(int)(ms.magY         * 1e2));
-	    	dos.writeShort((short)(int)(ms.magZ         * 1e2));
-	    	
-	    	dos.writeShort((short)(int)(ms.rotationScalar * 1e2));
-	    	dos.writeShort((short)(int)(ms.spare          * 1e2));
-	    	
-	    	dos.writeShort((short)(int)(ms.accuracy       * 1e2));
+				writeFixed7(dos, ms.accelX,  ms.accelY,  ms.accelZ);
+				writeFixed7(dos, ms.rotX,    ms.rotY,    ms.rotZ);
+				writeFixed7(dos, ms.gravX,   ms.gravY,   ms.gravZ);
+				writeFixed7(dos, ms.linearX, ms.linearY, ms.linearZ);
+				writeFixed7(dos, ms.gyroX,   ms.gyroY,   ms.gyroZ);
+
+				writeFixed2(dos, ms.magX, ms.magY, ms.magZ);
+				writeFixed2(dos, ms.rotationScalar, ms.spare, ms.accuracy);
 	    }
 
 			// Compares the bytes written with the size computed above; a mismatch is only logged.
@@ -137,6 +112,30 @@
 		}
 
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Writes three values as 32-bit fixed point with 10^7 per unit, in the order given.
+	 * -1.0 g becomes -10000000. The cast from double to int clamps values beyond about ±214.7
+	 * to the int limits.
+	 */
+	private static void writeFixed7(DataOutputStream dos, double x, double y, double z) throws IOException
+	{
+		dos.writeInt((int)(x * 1e7));
+		dos.writeInt((int)(y * 1e7));
+		dos.writeInt((int)(z * 1e7));
+	}
+
+	/**
+	 * Writes three values as 16-bit fixed point with two decimals per unit, in the order given.
+	 * 45.3 becomes 4530. The cast to short keeps only the low 16 bits, so values beyond ±327.67
+	 * wrap around.
+	 */
+	private static void writeFixed2(DataOutputStream dos, double x, double y, double z) throws IOException
+	{
+		dos.writeShort((short)(int)(x * 1e2));
+		dos.writeShort((short)(int)(y * 1e2));
+		dos.writeShort((short)(int)(z * 1e2));
 	}
 
 	public final void   markFlagB(boolean val)
